copiarA in PlantillaDeDatosDeUbicacionDTO handles two kinds of data in one flat list. Five plain texts end up independent in the duplicate, while the contraparte and the domicilio stay shared with the original. The warning about sharing sits in the middle of the list, above the two assignments it concerns, with nothing to mark where it stops applying, and the class comment repeats part of it. Make the two kinds clearly separate and explain the sharing in detail only once. This matters because editing a shared address changes both objects. Duplicates must come out exactly as today.

Today copiarA first calls the superclass with the mode and then assigns seven fields in a row. Five of them are texts: nombre, nombreDeContacto, telefonoDeContacto, observaciones and horario. The other two, contraparte and domicilio, are references to mutable objects that the duplicate goes on sharing. All seven statements have the same shape, so the only thing that tells the two kinds apart is a comment wedged in after nombre.

That comment is the awkward part. It covers the two assignments directly below it, but the texts continue straight after them with no break, so its scope has to be worked out from the field types. Its last sentence is really about the lazy getters, not about copying. The class comment then says again that the person and address are copied by reference. Whoever adds a field has to decide which kind it is, and the method offers no place for that decision.

I split the field work into two private steps, copiarTextosA and compartirObjetosA, and let copiarA call them after the superclass. The names carry the distinction, and the full warning about editing a shared object sits on the step that does the sharing. The class comment keeps a short summary. The remark about a duplicate taken before lazy creation moves to getContraparteInicializado, where a reader wonders why a duplicate still has null.

The smaller alternative is to reorder the assignments and put a comment above each group. That helps a little, but it leaves the boundary to comments, which is the weakness I want to remove. Cloning the person and address would make the warning unnecessary, but it would change what callers get: an edit through a duplicate reaches the original today, and something may depend on that. Going through the setters would add nothing, since the present code already reaches the fields of the other instance directly.

Take a template with nombre "Norte", horario "9 a 17", a PersonaDTO p as contraparte and a null domicilio. Under the present statements the duplicate gets "Norte", "9 a 17", the same p, and null. Under the new ones copiarTextosA hands over both strings, then compartirObjetosA hands over p and the null, so the result is equal field by field. If the original then calls getDomicilioInicializado, only the original holds the new DomicilioDTO, and the duplicate still has null in both versions.

The order of the assignments does change: all the texts now go before the two references, where contraparte and domicilio used to come second and third. They are plain field writes that do not read one another, so nobody can observe the difference, and copying an object onto itself remains harmless. The superclass call stays first and still receives the mode. The mode has no say over this class's own fields today, and I keep it that way by not passing it to the new steps.

DatosDeCobanzaYPagosPorDefectoDTO and DatosDeEntregaORetiroPorDefectoDTO extend this class and reach the method through super.copiarA, so its name, parameters and void return have to stay. Being private, the two steps cannot be overridden by a subclass or clash with a method there, and they add nothing for outside callers to learn. The comment on copiarA also needs mending: it warns about a field that is not assigned "here", and from now on the assignments live in the two steps, so it should name them.

A test should fill all seven fields, duplicate the object, and check that the texts are equal and that contraparte and domicilio are the very same instances. It should then set a different nombre on the duplicate and see the original keep its own. A second case should duplicate an empty template, call getContraparteInicializado on the original, and expect getContraparte on the duplicate to return null. Both cases hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -2,9 +2,8 @@
  * Holds a reusable set of location data as a persistent data object: a name, a counterpart person,
  * an address, contact name and phone, remarks and opening hours. Every field starts as null. The
  * Inicializado getters create an empty PersonaDTO or DomicilioDTO on first use and store it, so
- * later plain getters return that same object. Duplication fills a blank instance through copiarA.
- * The nested person and address are copied by reference, so a duplicate and its original share
- * them.
+ * later plain getters return that same object. Duplication fills a blank instance through copiarA,
+ * which copies the texts and shares the nested person and address with the original.
  */
 package na.shared.auto.dto.modelo.clases.documentacion;
 
@@ -39,7 +38,8 @@
 	/**
 	 * This getter has a side effect. When contraparte is null it creates and keeps a new empty
 	 * PersonaDTO, so getContraparte returns non-null afterwards. Repeated calls return the same
-	 * instance.
+	 * instance. A duplicate made before the first call keeps null, because only this object gets
+	 * the new one.
 	 */
 	public PersonaDTO getContraparteInicializado() {
 		if (this.contraparte == null) {
@@ -60,22 +60,14 @@
 	}
 
 	/**
-	 * The superclass is copied first, with the mode, and then each field of this class. A field
-	 * added to the class but not assigned here would silently be left at its default in every
-	 * duplicate.
+	 * The superclass is copied first, with the mode, and then the texts and the shared objects of
+	 * this class. A field added to the class but assigned in neither copiarTextosA nor
+	 * compartirObjetosA would silently be left at its default in every duplicate.
 	 */
 	public void copiarA(PlantillaDeDatosDeUbicacionDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.nombre = this.nombre;
-		// The PersonaDTO and DomicilioDTO references are copied, not cloned, so editing the
-		// counterpart or address of the duplicate also edits the original's. A duplicate made
-		// before a lazy getter runs keeps null even after the original initialises its own.
-		entidadDuplicada.contraparte = this.contraparte;
-		entidadDuplicada.domicilio = this.domicilio;
-		entidadDuplicada.nombreDeContacto = this.nombreDeContacto;
-		entidadDuplicada.telefonoDeContacto = this.telefonoDeContacto;
-		entidadDuplicada.observaciones = this.observaciones;
-		entidadDuplicada.horario = this.horario;
+		this.copiarTextosA(entidadDuplicada);
+		this.compartirObjetosA(entidadDuplicada);
 	}
 
 	@Override
@@ -91,6 +83,26 @@
 	@Override
 	public PlantillaDeDatosDeUbicacionDTO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Strings are immutable, so in these fields the duplicate is independent of the original.
+	 */
+	private void copiarTextosA(PlantillaDeDatosDeUbicacionDTO entidadDuplicada) {
+		entidadDuplicada.nombre = this.nombre;
+		entidadDuplicada.nombreDeContacto = this.nombreDeContacto;
+		entidadDuplicada.telefonoDeContacto = this.telefonoDeContacto;
+		entidadDuplicada.observaciones = this.observaciones;
+		entidadDuplicada.horario = this.horario;
+	}
+
+	/**
+	 * The PersonaDTO and DomicilioDTO references are copied, not cloned, so editing the
+	 * counterpart or address of the duplicate also edits the original's.
+	 */
+	private void compartirObjetosA(PlantillaDeDatosDeUbicacionDTO entidadDuplicada) {
+		entidadDuplicada.contraparte = this.contraparte;
+		entidadDuplicada.domicilio = this.domicilio;
 	}
 
 	public String getNombre() {
